When the next bus has no known position, tapping "view next bus location" closes the dialog before telling the user, so they must reopen it for any other action. The dialog should stay open in that case, and the row should look unavailable beforehand.

Today the next-bus-location branch of onClick calls dismiss() before it checks anything. Only afterwards does it look at the first bus in busArrival.buses and open RouteMapFragment2 if that bus has a non-zero latitude and a position of 0. When there is no such bus, the toast "Bus location not available yet." appears over a screen where the dialog is already gone. The row also looks like every other row, so the user only finds out by tapping it.

I want to move the location check into a small private helper so that onCreateView and onClick use the same rule. In onCreateView I dim nextLocationLayout to half alpha when the helper says no location is known. In onClick the branch dismisses and opens the map only when the helper agrees; otherwise it shows the same toast and leaves the dialog open. I considered disabling or hiding the row, but onTouch consumes every event anyway, and a disabled row would give no reason. Keeping it tappable with the toast explains itself.

Because the dialog now stays open on the failure path, that path has to set actionReady back to true. onClick clears actionReady on entry, and without the reset every button would stay dead. The onClick javadoc says the map branch dismisses without restoring actionReady, so it needs updating. The helper runs during onCreateView now, not only on a click, so it treats a null busArrival as "no location" rather than throwing at open time. The rule itself stays the same: only the first bus counts, with latitude != 0 and position == 0. A test should open the dialog with a first bus at latitude 0, check the row's alpha is 0.5, click it, and confirm the dialog is still showing and the other buttons still react.

Take a first bus with latitude 0. Today the dialog is dismissed and the toast shows. With the new code the row is dimmed, the toast shows, and the dialog stays. Take a first bus with latitude 1.3 and position 0. Both versions dismiss and open the map, and the row is drawn at full alpha. An empty buses list behaves like the missing-location case.

@@ -275,6 +275,10 @@
         nextLocationButton = (Button) view.findViewById(R.id.dialog_item_bus_arrivals_view_next_bus_location);
         nextLocationButton.setOnTouchListener(this);
         nextLocationButton.setOnClickListener(this);
+        // Dim the row when the first bus has no known position; tapping it still explains why.
+        if(!hasNextBusLocation()) {
+            nextLocationLayout.setAlpha(0.5f);
+        }
 
         closeButton = (Button) view.findViewById(R.id.dialog_item_bus_arrivals_close);
         closeButton.setOnTouchListener(this);
@@ -408,9 +412,22 @@
     }
 
     /**
+     * True when the first bus in the arrival data has a non-zero latitude and a position of 0,
+     * which is when the next-bus map can open. Missing arrival data counts as no location.
+     */
+    private boolean hasNextBusLocation() {
+        if(busArrival == null || busArrival.buses.isEmpty()) {
+            return false;
+        }
+        Bus nextBus = busArrival.buses.get(0);
+        return nextBus.latitude != 0 && nextBus.position == 0;
+    }
+
+    /**
      * Runs the action of the clicked view. The two toggles arrive already flipped and are flipped
-     * back when their action is refused. The route, map and close branches dismiss the dialog
-     * without setting actionReady again.
+     * back when their action is refused. The route and close branches, and the map branch when
+     * the map opens, dismiss the dialog without setting actionReady again; when no bus location
+     * is known the map branch keeps the dialog open and sets actionReady again.
      */
     @Override
     public void onClick(final View v) {
@@ -628,23 +645,15 @@
                         BusDetailsFragment.newInstance(serviceKey, busStop.stopCode), true);
                 break;
             case R.id.dialog_item_bus_arrivals_view_next_bus_location:
-                // The dialog is dismissed before the check, so if no map opens, the toast appears
-                // with the dialog already gone.
-                dismiss();
-                boolean locationFound = false;
-                // Only the first bus in the arrival data is considered.
-                if(!busArrival.buses.isEmpty()) {
-                    Bus nextBus = busArrival.buses.get(0);
-                    // The map opens only when that bus has a non-zero latitude and a position of
-                    // 0; every other case falls through to the toast.
-                    if (nextBus.latitude != 0 && nextBus.position == 0) {
-                        ((MainActivity) getActivity()).showFragment(
-                                RouteMapFragment2.newInstance(busStop, serviceKey), true);
-                        locationFound = true;
-                    }
-                }
-                if(!locationFound) {
+                // The dialog is dismissed only when the map opens; otherwise the toast appears
+                // over the still open dialog so another action can be chosen.
+                if(hasNextBusLocation()) {
+                    dismiss();
+                    ((MainActivity) getActivity()).showFragment(
+                            RouteMapFragment2.newInstance(busStop, serviceKey), true);
+                } else {
                     Toast.makeText(context, "Bus location not available yet.", Toast.LENGTH_LONG).show();
+                    actionReady = true;
                 }
                 break;
             case R.id.dialog_item_bus_arrivals_close:
